A location whose coords pair holds a JSON null, or whose name map holds a null value, makes parsing fail with a bare NullPointerException. Such input should be reported as a JSON parse error that says which part was bad and shows the offending JSON.

The deserializer checks only that `coords` exists and has exactly two entries. Gson fills a `List<Double>` with null for a JSON null, so `{"coords":[null,37.8],"accy":5}` passes `isInvalid()`. Then `outLoc.setLongitude(loc.coords.get(0))` unboxes null and throws a NullPointerException with no message. The name loop has the same weakness, and its comment says so: `{"coords":[1,2],"name":{"en":null}}` reaches `nameAndValue.getValue().toString()` and throws another bare NullPointerException. A caller catching `JsonParseException` from Gson does not catch either failure. Neither one says what was wrong with the input.

I could treat a null coordinate as a missing location and return `NO_LOCATION`, as the wrong-size case does. But a pair that is present and partly null is malformed, not absent. Quietly turning it into "unset" would hide bad server data. The method already throws `JsonParseException` with the raw JSON appended when the intermediate object cannot be built, so I follow that pattern. For null coordinates I read both values into local `Double`s first and throw if either is null. I do this before any `Location` is built, so no half-filled object is created. For names, I read the value once and throw if it is null, naming the key and appending the JSON. The comment that now says toString throws must then describe the new rejection.

Only these two cases change. Valid input behaves as before. The wrong-size and missing-coords cases still return the shared `NO_LOCATION`, so `{"coords":[1.0],"accy":1}` still yields that same instance. The new error texts are new, so nothing can depend on them yet. The exception type for these inputs changes from NullPointerException to JsonParseException, and that is the point of the change.

Tests should cover both failure inputs. For `[null,37.8]` a test should expect a `JsonParseException` whose message contains "coords". For a null `en` name it should expect one whose message contains `"en"`. A valid location with a non-null name should still come back with its `location_name_en` extra.

@@ -49,10 +49,16 @@
             return NO_LOCATION;
         }
 
+        Double longitude = loc.coords.get(0);
+        Double latitude = loc.coords.get(1);
+        if (longitude == null || latitude == null) {
+            throw new JsonParseException("Location coords must not contain null values: " + json);
+        }
+
         Location outLoc = new Location("HappierAPI");
         // Coords are longitude first, so [-122.4, 37.8] gives longitude -122.4 and latitude 37.8.
-        outLoc.setLongitude(loc.coords.get(0));
-        outLoc.setLatitude(loc.coords.get(1));
+        outLoc.setLongitude(longitude);
+        outLoc.setLatitude(latitude);
         // accy is 0 when absent, since it is a primitive float.
         outLoc.setAccuracy(loc.accy);
 
@@ -60,10 +66,15 @@
         if (loc.name != null) {
             for (Map.Entry<String, Object> nameAndValue : loc.name.entrySet()) {
                 // Each name entry becomes a string extra, so {"en": "Park"} is stored under
-                // location_name_en as "Park"; a null value makes toString throw
-                // NullPointerException.
+                // location_name_en as "Park"; a null value is rejected with a
+                // JsonParseException naming the key.
+                Object nameValue = nameAndValue.getValue();
+                if (nameValue == null) {
+                    throw new JsonParseException("Location name for key \"" + nameAndValue.getKey()
+                                                 + "\" is null: " + json);
+                }
                 locationNames.putString(EXTRA_LOC_NAME_PREFIX + nameAndValue.getKey(),
-                                        nameAndValue.getValue().toString());
+                                        nameValue.toString());
             }
         }
         outLoc.setExtras(locationNames);
